In adjust mode there is no way to build up a selection in steps. Releasing a selection rectangle always throws away whatever was selected before, and double-tapping an atom resets the selection to that atom's fragment. Selecting two separate regions, or two fragments, means toggling objects one tap at a time. Users need an optional extend mode, switchable by the hosting listener. In that mode a rectangle release and a fragment double tap add to the current selection rather than replace it. With the mode off, behaviour must stay exactly as it is now.

Today handleSelectionDragRelease starts with molecule.deselectAll() before calling molecule.selectRectangle(x1, y1, x2, y2), and its comment says outright that this makes the rectangle replace the selection. handleDoubleClick does the same for an object hit: deselectAll, set the tapped object selected, then selectMolecule spreads from every selected atom. Single taps in handleMouseUp already flip one object without touching the others. So the only additive gesture is the slowest one, and the two bulk gestures are replace-only.

I want a boolean on the helper, off by default, with a setter and a getter, so the listener that owns the helper can turn it on (say, from a toolbar toggle). The constructor keeps its two-argument signature. The listener builds the helper with new AdjustModeHelper(molView, infoView) and calls the four handlers with integer coordinates. All of that keeps compiling and behaves as before while the flag stays false.

For the drag release the change is simple: deselectAll runs only when extend mode is off. selectRectangle probably only marks things inside the rectangle and leaves everything else alone, so skipping the reset is enough to make the rectangle additive. That is probably so, but I still need to check it against Molecule. The overlay clear, rebuild, redraw and status update stay as they are. Example: atom X is selected in one fragment and the user drags a rectangle around atom Y elsewhere. Today the result is only Y. With extend mode on it is X and Y.

The double tap needs more care. Simply skipping deselectAll and calling selectMolecule would be wrong, because selectMolecule seeds the walk from every currently selected atom. A double tap on one fragment would then also flood every other fragment that has a single selected atom in it. In extend mode the walk should start only from the tapped object. So I split selectMolecule. It keeps its meaning (start from all selected atoms) and delegates to a new private method that takes an explicit list of start atoms. In extend mode the double tap passes a one-element list holding the tapped atom.

If the tapped object is a bond, the replace path today does not spread anywhere. getSelection(Atom.class) finds no atoms after deselectAll, so only the bond ends up selected. I don't want to reach into Bond for its end atoms, since this file never does that. So in extend mode a tapped bond is simply marked selected, which matches what the replace path effectively does for bonds today. Empty-space double tap still calls selectAll in both modes, because "add everything" and "replace with everything" are the same thing.

There is a subtler problem inside selectAttached. It uses isSelected() as its visited marker: it recurses into a neighbour only if that neighbour is not yet selected. In replace mode that works, because everything was just deselected. In extend mode, previously selected atoms would act as walls. Take the chain A–B–C with B already selected, and double-tap A with extend on. The walk marks bond A–B, sees B selected, does not recurse, and C and bond B–C stay unselected. The fragment is only half picked up. I therefore track visits in a HashSet passed through the recursion, separate from selection state. selectAttached marks each bond and each neighbour selected, and recurses only when the set's add returns true. The seeding loop adds each start atom to the set before walking from it. With the set, the same example selects A, B and C, plus bonds A–B and B–C.

I checked that the visited set does not change the replace path. There, only the seed atoms are selected before the walk, and today's walk skips an atom exactly when it was either a seed or already reached. With the set, the seeds are also marked visited. A seed reached from another seed is just skipped later in the seeding loop instead of being walked again. Every atom reached either way ends up selected, and every bond on every visited atom is still marked, so the final selection is identical. Rings still end the walk, because the second arrival at a ring atom finds it in the set. The set uses raw types to match the raw ArrayList style already in the file, and needs a java.util.HashSet import. It probably relies on identity hashing of Atom, which is what visited tracking needs.

handleMouseUp stays untouched. Its tap already toggles a single object additively, and a tap on empty space clearing everything stays the way to start over in either mode. The file's header comment describes the drag as replacing the selection and the double tap as selecting a fragment. I need to amend it to mention extend mode. The drag-release comment and two more comments also become inaccurate and need rewording: the double-tap comment, and the selectAttached comment that says it recurses into neighbours "not yet selected".

A test should pin down several things. With the flag off, a drag release after a prior selection leaves only the rectangle's contents, and a double tap on an atom leaves only its fragment. With the flag on, a drag release keeps the prior selection. A double tap on an atom in one fragment leaves other fragments' partial selections untouched rather than flooding them. On a chain with a preselected middle atom, the whole chain and all its bonds are selected. A ring such as a six-membered cycle must terminate and select all six atoms and six bonds in both modes. isExtendSelection should return what the setter was given, and false on a fresh helper.

@@ -1,12 +1,15 @@
 /*
  * Handles adjust-mode gestures on the molecule view. A drag draws a red rectangle on the overlay,
  * and releasing it replaces the selection with what lies inside. A tap toggles the nearest object
- * or clears the selection, and a double tap selects a whole bonded fragment. Every handler
- * rebuilds and redraws the view, and all except the drag handler refresh the status bar.
+ * or clears the selection, and a double tap selects a whole bonded fragment. In extend mode,
+ * a rectangle release and a fragment double tap add to the current selection instead of
+ * replacing it. Every handler rebuilds and redraws the view, and all except the drag handler
+ * refresh the status bar.
  */
 package net.brivomex.mobile.moledit.listener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.brivomex.applet.graph.molecule.MoleculeGraph;
 import net.brivomex.applet.scenery.SelectableScenery;
@@ -25,10 +28,23 @@
 
     private MolViewController.MolViewInterface molView;
     private StatusBarHelper.StatusBarInterface statusBar;
+    private boolean extendSelection = false;
 
     public AdjustModeHelper(MolViewController.MolViewInterface molView, StatusBarHelper.StatusBarInterface statusBar) {
         this.molView = molView;
         this.statusBar = statusBar;
+    }
+
+    /**
+     * When on, a drag release or a double tap adds to the current selection instead of
+     * replacing it. Off by default.
+     */
+    public void setExtendSelection(boolean extendSelection) {
+        this.extendSelection = extendSelection;
+    }
+
+    public boolean isExtendSelection() {
+        return extendSelection;
     }
 
     public void handleSelectionDrag(int x1, int y1, int x2, int y2) {
@@ -39,8 +55,11 @@
 
     public void handleSelectionDragRelease(int x1, int y1, int x2, int y2) {
         Molecule molecule = molView.getModel().getMolecule();
-        // Deselecting first makes the rectangle replace the selection rather than extend it.
-        molecule.deselectAll();
+        // Outside extend mode, deselecting first makes the rectangle replace the selection
+        // rather than extend it.
+        if (!extendSelection) {
+            molecule.deselectAll();
+        }
         molecule.selectRectangle(x1, y1, x2, y2);
 
         // Clearing the overlay stops the rectangle from lingering after release.
@@ -75,9 +94,19 @@
         SelectableScenery object = molecule.getObjectNearest(x, y, molView.getPerspective());
 
         // A double tap on empty space selects all. On an object, the selection is reset to that
-        // object and then spread through its bonds.
+        // object and then spread through its bonds. In extend mode the existing selection stays,
+        // a tapped atom's fragment is added to it and a tapped bond is simply selected.
         if (object == null) {
             molecule.selectAll();
+        }
+        else if (extendSelection) {
+            object.setSelected(true);
+
+            if (object instanceof Atom) {
+                ArrayList start = new ArrayList();
+                start.add(object);
+                selectFrom(start);
+            }
         }
         else {
             molecule.deselectAll();
@@ -97,19 +126,32 @@
     private void selectMolecule() {
         Molecule molecule = molView.getModel().getMolecule();
 
-        ArrayList atoms = molecule.getSelection(Atom.class);
+        selectFrom(molecule.getSelection(Atom.class));
+    }
+
+    /**
+     * Spreads the selection through the bond graph from each of the given atoms.
+     */
+    private void selectFrom(ArrayList atoms) {
+        Molecule molecule = molView.getModel().getMolecule();
         MoleculeGraph graph = molecule.getGraph();
+        HashSet visited = new HashSet();
 
         for (int i = 0; i < atoms.size(); i++) {
-            selectAttached((Atom)atoms.get(i), molecule, graph);
+            Atom atom = (Atom)atoms.get(i);
+
+            if (visited.add(atom)) {
+                selectAttached(atom, molecule, graph, visited);
+            }
         }
     }
 
     /**
-     * Depth-first walk: it marks the bond to each neighbour, then recurses only into neighbours
-     * not yet selected, so each atom is expanded once and rings end the walk.
+     * Depth-first walk: it marks the bond and each neighbour selected, then recurses only into
+     * neighbours not yet visited, so each atom is expanded once and rings end the walk. Visits
+     * are tracked apart from selection so atoms that were already selected do not stop the walk.
      */
-    private void selectAttached(Atom atom, Molecule molecule, MoleculeGraph graph) {
+    private void selectAttached(Atom atom, Molecule molecule, MoleculeGraph graph, HashSet visited) {
         int valenceCount = graph.getSubstituentCount(atom);
         Atom substituents[] = graph.getSubstituents(atom);
 
@@ -117,10 +159,10 @@
             Bond bond = molecule.getBondBetween(atom, substituents[k]);
 
             bond.setSelected(true);
+            substituents[k].setSelected(true);
 
-            if (substituents[k].isSelected() == false) {
-                substituents[k].setSelected(true);
-                selectAttached(substituents[k], molecule, graph);
+            if (visited.add(substituents[k])) {
+                selectAttached(substituents[k], molecule, graph, visited);
             }
         }
     }
